Encoding a VoLTE compound record trusts every value to fit the fixed layout that the buffer is sized for, and nothing checks this. A 4-byte IPv4 address in a single makes the encoder produce shorter, shifted output: the byte array comes back with zero padding at the end, and every later field sits in the wrong place. A 20-byte xdrId overflows the buffer partway through an entry. A procedure type of 300 is cut to one byte without any warning. Encoding should either produce exactly the sized layout or refuse before writing anything, with a message that names the offending field.

The record is encoded in two steps. getBodyLength says how large the buffer must be: 51 bytes for the head, plus 71 for each single when the count is neither 0 nor 255. toIobuffer then allocates exactly that much and writes the fields. The sizing assumes a fixed width for every field, but the writing never checks that the values have that width. xdrId, sourceNeIp and destNeIp are put as given. Only a comment says they must be 16 bytes each. The one-byte values go through putUnsigned(short), which keeps the low byte and drops the rest. The ports go through putUnsignedShort, which keeps the low two bytes.

Take one single whose sourceNeIp is a 4-byte IPv4 address, with xdrNumber 1. getBodyLength returns 51 + 71 = 122, and that is the capacity. The entry actually written is 1+16+1+8+8+1+4+2+16+2 = 59 bytes, so only 110 bytes reach the buffer. flip sets the limit to 110, so toIobuffer hands out 110 bytes. toByteArray returns the backing array, which is all 122 bytes, with 12 zero bytes at the end. In either form, sourceNePort, destNeIp and destNePort sit 12 bytes earlier than a reader of the layout expects. No error is raised at any point.

Make the xdrId 20 bytes instead. The entry then needs more than its 71 bytes, and a buffer without auto-expansion throws a BufferOverflowException from one of the later puts, in the middle of a single. The exception says nothing about which field was wrong. A third case fails silently too: procedureType 300 goes out as 300 & 0xFF = 44, and a port of 70000 loses its high bits the same way.

The fix I want is to check the record against the layout before the buffer is allocated. A record then either encodes to exactly getBodyLength bytes or fails with an IllegalStateException naming the field. Doing all the checks before allocation makes the failure all-or-nothing. No half-filled buffer is ever returned, and the message can carry the field name and, for a single, its index in the list. The messages read like "singles[0].sourceNeIp is 4 bytes, expected 16" and "procedureType 300 does not fit in one unsigned byte".

I also considered padding short addresses up to 16 bytes instead of rejecting them. That would mean picking a padding byte and a side to pad on. Both are part of the wire format, and a reader of these records depends on them. The code gives no basis for choosing one, so padding would quietly define protocol. Rejecting the record keeps the format as it is and moves the problem to whoever builds it.

There is a related oddity I am deliberately leaving alone. The count byte is written as stored, while the number of singles written comes from the list size. The file's own header comment documents this. Every construction site fills the list and passes a count, and some of them sort the list after construction. Requiring the two to match would be a different decision about what a valid record is, and it could break callers that rely on the documented behaviour today. So I keep it, and I check only the singles that will actually be written.

That needs one more piece. The test "count above 0 and not 255" appears twice, once in toIobuffer and once in getBodyLength, and a comment warns that the two copies must stay identical. The validation needs the same test a third time to decide whether the singles are checked. Rather than copy the condition again, I will put it in a private hasSingles method and use it in all three places. The warning comment then becomes a statement of fact.

The 51, 71 and 16 literals get names for the same reason. The sizing, the TBCD slot width passed to FormatUtils.getFixedTBCDBytes, and the width checks must all agree, and private constants make that agreement explicit. They stay private, so nothing outside the class gains or loses a name. getBodyLength returns the same values as before. The comment beside it keeps the breakdown of both sums and the worked figure of 264 for three singles.

The two TBCD number slots are now computed once, before allocation, and checked to be 16 bytes like the other fixed fields. getBodyLength reserves 16 bytes for each, so any other length would already break the layout. If getFixedTBCDBytes keeps its promise of a fixed width, which it probably does, this check never fires. The same byte arrays are then put into the buffer, so the function is called exactly as often as before.

The per-single checks belong on volteSingle, since it owns the fields. I will give it a package-private method that takes its list index, builds the "singles[i]." prefix and checks eight things: Interface, procedureType and status against 0..255, the two ports against 0..65535, and the three byte arrays against 16 bytes. The start and end times are not checked. As before, a null time throws a NullPointerException when it is written. A null byte array still ends in a NullPointerException as well, only earlier, when its length is read. I am not turning null handling into a separate feature here.

On edge cases: xdrNumber 255 or 0 with a list full of malformed singles still encodes, to 51 bytes, because those singles are never written and so are never checked. A negative xdrNumber used to skip the singles and write its low byte; it is now rejected like any other one-byte value outside 0..255. The value 255 itself is within range and keeps its meaning of no singles. A well-formed record produces byte for byte the same output as today, because the puts, their order and the flip are unchanged. toByteArray does not change either. After the checks pass, the capacity and the written length are always equal, so its backing array is exactly the encoded record.

Callers that build records from decoded input or test fixtures with 16-byte fields see no difference. Only records that would have been encoded wrongly now fail, and they fail with a precise message instead of producing bytes a downstream reader would misparse.

A test should pin down several results. Three valid singles with xdrNumber 3 still encode to 264 bytes, with the singles in list order. A single with a 4-byte sourceNeIp throws an IllegalStateException whose message names singles[0].sourceNeIp. A procedureType of 300 and a destNePort of 70000 are rejected and not truncated. xdrNumber 255 with a malformed single still yields 51 bytes. Finally, toByteArray and the remaining bytes of toIobuffer have the same length for every valid record.

@@ -4,6 +4,10 @@
  * head fields in declaration order and the singles in list order, and toByteArray hands back the
  * buffer's backing array. The count byte is written as stored, but how many singles are written
  * and sized comes from the list size. Timestamps go out as epoch milliseconds in 8-byte longs.
+ * Before the buffer is allocated the record is checked against that layout: one-byte values must
+ * lie in 0..255, ports in 0..65535, and the number slots, xdrIds and NE addresses must be exactly
+ * 16 bytes. A record that does not fit throws an IllegalStateException naming the field instead
+ * of being truncated, shifted or overflowing the buffer.
  */
 package com.calsanix.lte.model.compound;
 
@@ -19,7 +23,8 @@
 
 /**
  * VoLTE联合XDR (xdrType 4): 51 fixed bytes, then 71 per single. A count of 0 or 255 carries no
- * singles. The list is kept as given, so callers may sort it afterwards.
+ * singles. The list is kept as given, so callers may sort it afterwards. Encoding rejects a record
+ * whose values do not fit that layout rather than emitting misaligned bytes.
  */
 public class XdrCompoundSourceVolte extends XdrCompoundSource {
 
@@ -32,6 +37,15 @@
 			return o1.startTime.compareTo(o2.startTime);
 		}
 	};
+
+	/** Bytes taken by the fixed head: 1+8+8+1+16+16+1. */
+	private static final int HEAD_LENGTH = 51;
+
+	/** Bytes taken by each single: 1+16+1+8+8+1+16+2+16+2. */
+	private static final int SINGLE_LENGTH = 71;
+
+	/** Width of the TBCD number slots, the xdrId and the NE addresses. */
+	private static final int FIELD_WIDTH = 16;
 
 	//1
 	short procedureType;
@@ -69,28 +83,34 @@
 
 	@Override
 	public IoBuffer toIobuffer() {
-		// The capacity comes from getBodyLength, so the puts below fill it completely. flip then
+		// The record is checked against the layout before the buffer is allocated, so a value
+		// that does not fit fails here with the field named instead of being truncated, shifting
+		// later fields or overflowing the buffer half way through. The capacity comes from
+		// getBodyLength and, once the checks pass, the puts below fill it completely. flip then
 		// sets the limit to the written length and rewinds for reading.
+		byte[] callingBytes = FormatUtils.getFixedTBCDBytes(callingNum, FIELD_WIDTH, (byte)0xFF);
+		byte[] calledBytes = FormatUtils.getFixedTBCDBytes(calledNum, FIELD_WIDTH, (byte)0xFF);
+		checkEncodable(callingBytes, calledBytes);
 		IoBuffer buffer = IoBuffer.allocate(getBodyLength());
 		// putUnsigned(short) writes only the low byte, so the procedure type, the status and the
-		// count each take one byte.
+		// count each take one byte; checkEncodable has made sure nothing is lost in doing so.
 		buffer.putUnsigned(procedureType);
 		buffer.putLong(startTime.getTime());
 		buffer.putLong(endTime.getTime());
 		buffer.putUnsigned(procedureStatus);
 		// Each number gets a fixed 16-byte TBCD slot padded with 0xFF, the 16 reserved for it in
 		// getBodyLength.
-		buffer.put(FormatUtils.getFixedTBCDBytes(callingNum, 16, (byte)0xFF));
-		buffer.put(FormatUtils.getFixedTBCDBytes(calledNum, 16, (byte)0xFF));
+		buffer.put(callingBytes);
+		buffer.put(calledBytes);
 		buffer.putUnsigned(xdrNumber);
 		// Both 0 and 255 mean no singles, so nothing follows the count even if the list holds
-		// entries. This test must stay identical to the one in getBodyLength or the buffer size
-		// and the bytes written will differ.
-		if (xdrNumber > 0 && xdrNumber != 255) {
+		// entries. hasSingles is the same test getBodyLength uses, so the buffer size and the
+		// bytes written cannot differ.
+		if (hasSingles()) {
 			for (volteSingle single : singles) {
 				buffer.putUnsigned(single.Interface);
-				// xdrId, sourceNeIp and destNeIp are copied as given, so each must be 16 bytes for
-				// the entry to take exactly 71 bytes.
+				// xdrId, sourceNeIp and destNeIp have been checked to be exactly 16 bytes, so the
+				// entry takes exactly 71 bytes.
 				buffer.put(single.xdrId);
 				buffer.putUnsigned(single.procedureType);
 				buffer.putLong(single.startTime.getTime());
@@ -108,9 +128,56 @@
 
 	@Override
 	public int getBodyLength() {
-		// 51 is 1+8+8+1+16+16+1 and 71 is 1+16+1+8+8+1+16+2+16+2. Example: xdrNumber 3 with three
-		// singles gives 51 + 3 × 71 = 264, while xdrNumber 255 gives 51 whatever the list holds.
-		return 51 + (xdrNumber > 0 && xdrNumber != 255 ? 71 * singles.size() : 0);
+		// HEAD_LENGTH is 1+8+8+1+16+16+1 = 51 and SINGLE_LENGTH is 1+16+1+8+8+1+16+2+16+2 = 71.
+		// Example: xdrNumber 3 with three singles gives 51 + 3 × 71 = 264, while xdrNumber 255
+		// gives 51 whatever the list holds.
+		return HEAD_LENGTH + (hasSingles() ? SINGLE_LENGTH * singles.size() : 0);
+	}
+
+	/**
+	 * The one test deciding whether singles follow the count, shared by the sizing, the checking
+	 * and the writing so they cannot drift apart. Both 0 and 255 mean no singles.
+	 */
+	private boolean hasSingles() {
+		return xdrNumber > 0 && xdrNumber != 255;
+	}
+
+	/**
+	 * Checks everything toIobuffer writes against the layout getBodyLength sizes, so that a
+	 * record either encodes to exactly that many bytes or fails before anything is allocated.
+	 * Singles are checked only when they are going to be written.
+	 */
+	private void checkEncodable(byte[] callingBytes, byte[] calledBytes) {
+		checkUnsignedByte("procedureType", procedureType);
+		checkUnsignedByte("procedureStatus", procedureStatus);
+		checkWidth("callingNum", callingBytes);
+		checkWidth("calledNum", calledBytes);
+		checkUnsignedByte("xdrNumber", xdrNumber);
+		if (hasSingles()) {
+			int index = 0;
+			for (volteSingle single : singles) {
+				single.checkEncodable(index++);
+			}
+		}
+	}
+
+	private static void checkUnsignedByte(String field, short value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalStateException(field + " " + value + " does not fit in one unsigned byte");
+		}
+	}
+
+	private static void checkUnsignedShort(String field, int value) {
+		if (value < 0 || value > 65535) {
+			throw new IllegalStateException(field + " " + value + " does not fit in two unsigned bytes");
+		}
+	}
+
+	private static void checkWidth(String field, byte[] value) {
+		if (value.length != FIELD_WIDTH) {
+			throw new IllegalStateException(field + " is " + value.length + " bytes, expected "
+					+ FIELD_WIDTH);
+		}
 	}
 
 	@Override
@@ -123,7 +190,7 @@
 	}
 
 	/**
-	 * 单接口XDR, 71 bytes; the NE addresses are 16 bytes.
+	 * 单接口XDR, 71 bytes; the xdrId and the NE addresses are 16 bytes, which encoding enforces.
 	 */
 	public static class volteSingle implements Serializable {
 
@@ -155,6 +222,22 @@
 			this.destNePort = destNePort;
 		}
 
+		/**
+		 * Checks that this single takes exactly 71 bytes without losing bits, naming the field
+		 * and the single's position in the list when it does not.
+		 */
+		void checkEncodable(int index) {
+			String prefix = "singles[" + index + "].";
+			checkUnsignedByte(prefix + "Interface", Interface);
+			checkWidth(prefix + "xdrId", xdrId);
+			checkUnsignedByte(prefix + "procedureType", procedureType);
+			checkUnsignedByte(prefix + "status", status);
+			checkWidth(prefix + "sourceNeIp", sourceNeIp);
+			checkUnsignedShort(prefix + "sourceNePort", sourceNePort);
+			checkWidth(prefix + "destNeIp", destNeIp);
+			checkUnsignedShort(prefix + "destNePort", destNePort);
+		}
+
 		public Date getStartTime() {
 			return startTime;
 		}
